Only some of the endpoints in CryptoCompareApi can be used in both request styles. Current and historical prices, the minute, hour and day histories, the exchange average, general exchange data, the rate limit and the top pairs are available only as a Call, while the multi-symbol price endpoint is available only as a Single. Code that combines several requests therefore has to mix the two styles or write its own bridge. Make every endpoint available in both styles, with the same paths and queries, and document how errors and retries behave. Existing methods must keep working unchanged.

The interface describes each endpoint as a Retrofit method, and the return type decides how the caller runs the request. A Call has to be enqueued or executed, while a Single runs when something subscribes to it. The comment above the interface says that several endpoints appear twice, and "several" is the weak point: whether a caller can stay in one style depends on which endpoint is needed.

The gap runs in both directions. getPrice, in both its exchange and its timestamp form, returns Call<JsonObject>. The histories, getDataFromExchange, getExchangeGlobalData, getRateLimit and getTopPairs also return only a Call. The /data/pricemulti endpoint has the opposite problem, because it has a Single but no Call. A stream that wants a price history and the top pairs together has to wrap two Call objects by hand, and each wrapper has to get cancellation, error mapping and cloning right.

I want to close the gap by declaring the missing counterparts in the interface itself. The full multi-symbol price already returns Single<PriceMultiFullResponse>, so the type is imported and whoever builds the Retrofit instance must already register an RxJava 2 call adapter for that method to work. New Single methods need nothing more than that, although the adapter registration is still worth confirming where the client is built.

A generic helper that turns any Call into a Single would be shorter, but it would reimplement what the adapter does and leave callers with two mechanisms. A function with a body inside this interface is worse, because Retrofit creates a proxy and may treat such a function as an endpoint without an HTTP annotation. Replacing the Call methods with Single methods would break every caller that enqueues or executes them today. Plain declarations beside the existing ones avoid all three problems.

For names I follow the Rx suffix that getPriceMultiRx already uses, so getTopPairs gets getTopPairsRx and the histories follow the same rule. The missing Call for /data/pricemulti becomes getPriceMulti, which is the existing name without the suffix. The two getPrice methods are overloads, so their counterparts are overloads as well: getPriceRx with a String third argument goes to /data/price, and with a Long it goes to /data/pricehistorical. Keeping the same parameter names and order means that moving a call from one style to the other changes only the method name and how the result is handled.

The error contract needs a decision. getPriceMultiRx emits a Response, so an HTTP error status arrives as a value and the caller must check it. I prefer the plain body for the new Single methods, as the full multi-symbol price does. An HTTP error then goes to onError as an HttpException, which is what code composing several requests usually wants. I leave getPriceMultiRx alone, because unwrapping it would change its type and its behaviour for existing subscribers. The interface comment should name it as the one exception, so that nobody assumes all Single methods behave alike.

Retries are the other difference worth documenting. The history comment says that a Call can be executed once and that a retry needs clone(). The RxJava 2 adapter clones the Call for each subscription, so retry() on a history Single sends a fresh request without help from the caller. It also means that subscribing twice sends two requests, so the comment should state that every subscription starts a new one.

Take getTopPairs("BTC", 10). Today it returns a Call for /data/top/pairs?fsym=BTC&limit=10, and nothing is sent until the caller enqueues or executes it. That still holds afterwards. In addition, getTopPairsRx("BTC", 10) returns a Single that sends the same GET on subscription and emits a TopPairsResponse. If the server answers with status 500, the Call delivers a Response whose isSuccessful is false, while the Single signals onError.

The price overload makes a second example. getPrice("BTC", "USD", 1500000000L) produces a Call for /data/pricehistorical?fsym=BTC&tsyms=USD&ts=1500000000, and there is no Single for that path at present. With the new declarations, getPriceRx with the same three arguments requests exactly that URL and emits the JsonObject. If the third argument is an exchange name instead, the overload resolves to /data/price and the value is sent as the query e. Only the third parameter type separates the two methods, so the comment on the pair should say so.

The most likely mistake here is a wrong annotation, since the compiler does not check paths or query names. The histories need the most care: they take exchange, coin, limit, currency and aggregate in that order, and these map to e, fsym, limit, tsym and aggregate. Swapping coin and currency would compile, because both are String. For /data/pricemulti, the fixed relaxedValidation=true part also has to be present in the Call method, or the two styles would send different requests.

Existing calls keep their signatures and results, so callers compile as before. The one place that could notice is a handwritten implementation of this interface, such as a fake in a test, which would have to implement the additional methods. That has to be checked. Threading also deserves attention when a caller switches style: unless the adapter factory was created with a scheduler, a Single runs the request on the subscribing thread, so a caller replacing enqueue() probably needs subscribeOn(). The interface does not control that, so I leave it to the client setup and the caller.

A test should run both variants of each endpoint against a local mock server and assert that the recorded path and query are identical, using distinct values for coin and currency so that a swap shows up. It should cover both getPriceRx overloads separately. It should also pin that a 500 response reaches onError for a body-emitting Single such as getTopPairsRx but arrives as a value from getPriceMultiRx. Finally, a failed response followed by a good one, with retry(1) on a history Single, should produce two recorded requests and one emitted result.

@@ -20,8 +20,11 @@
 import unnamed.TopPairsResponse
 
 /**
- * Several endpoints appear twice, as Call and as Single. A change to a path or query name
- * must be mirrored in both variants.
+ * Every endpoint appears twice, as Call and as Single, and the Single variant carries the Rx
+ * suffix. A change to a path or query name must be mirrored in both variants.
+ *
+ * A Single emits the converted body and reports an HTTP error status as an HttpException in
+ * onError. The one exception is getPriceMultiRx, which emits the whole Response.
  */
 interface CryptoCompareApi {
     /**
@@ -37,6 +40,11 @@
     fun getPriceMultiFullRx(@Query("fsyms") fsyms: String,
                             @Query("tsyms") tsyms: String,
                             @Query("e") exchange: String): Single<PriceMultiFullResponse>
+
+    @GET("/data/pricemulti?relaxedValidation=true")
+    fun getPriceMulti(@Query("fsyms") fsyms: String,
+                      @Query("tsyms") tsyms: String,
+                      @Query("e") exchange: String): Call<JsonObject>
 
     /**
      * Wrapping the body in Response means an HTTP error status is still emitted as a value, so
@@ -63,8 +71,23 @@
                  @Query("ts") timestamp: Long): Call<JsonObject>
 
     /**
-     * Minute, hour and day history share these five queries and differ only in path; a Call can be
-     * executed once, so a retry needs clone().
+     * Overloaded in the same way as getPrice: a String third argument selects the current price on
+     * an exchange, and a Long selects the historical price at a timestamp.
+     */
+    @GET("/data/price")
+    fun getPriceRx(@Query("fsym") fsym: String,
+                   @Query("tsyms") tsyms: String,
+                   @Query("e") exchange: String): Single<JsonObject>
+
+    @GET("/data/pricehistorical")
+    fun getPriceRx(@Query("fsym") fsym: String,
+                   @Query("tsyms") tsyms: String,
+                   @Query("ts") timestamp: Long): Single<JsonObject>
+
+    /**
+     * Minute, hour and day history share these five queries and differ only in path. A Call can be
+     * executed once, so a retry needs clone(); a Single starts a new request on every
+     * subscription, so retry() works on it directly.
      */
     @GET("/data/histominute")
     fun getMinutelyPriceHistory(@Query("e") exchange: String,
@@ -87,16 +110,48 @@
                              @Query("tsym") currency: String,
                              @Query("aggregate") aggregate: Int): Call<PriceHistoryResponse>
 
+    @GET("/data/histominute")
+    fun getMinutelyPriceHistoryRx(@Query("e") exchange: String,
+                                  @Query("fsym") coin: String,
+                                  @Query("limit") limit: Int,
+                                  @Query("tsym") currency: String,
+                                  @Query("aggregate") aggregate: Int): Single<PriceHistoryResponse>
+
+    @GET("/data/histohour")
+    fun getHourlyPriceHistoryRx(@Query("e") exchange: String,
+                                @Query("fsym") coin: String,
+                                @Query("limit") limit: Int,
+                                @Query("tsym") currency: String,
+                                @Query("aggregate") aggregate: Int): Single<PriceHistoryResponse>
+
+    @GET("/data/histoday")
+    fun getDailyPriceHistoryRx(@Query("e") exchange: String,
+                               @Query("fsym") coin: String,
+                               @Query("limit") limit: Int,
+                               @Query("tsym") currency: String,
+                               @Query("aggregate") aggregate: Int): Single<PriceHistoryResponse>
+
     @GET("/data/generateAvg")
     fun getDataFromExchange(@Query("fsym") coin: String,
                             @Query("tsym") tradesAgainst: String,
                             @Query("e") exchange: String): Call<ExchangeAverageResponse>
 
+    @GET("/data/generateAvg")
+    fun getDataFromExchangeRx(@Query("fsym") coin: String,
+                              @Query("tsym") tradesAgainst: String,
+                              @Query("e") exchange: String): Single<ExchangeAverageResponse>
+
     @GET("/data/exchanges/general")
     fun getExchangeGlobalData(@Query("tsym") tsym: String): Call<JsonObject>
 
+    @GET("/data/exchanges/general")
+    fun getExchangeGlobalDataRx(@Query("tsym") tsym: String): Single<JsonObject>
+
     @GET("/stats/rate/limit")
     fun getRateLimit(): Call<JsonObject>
+
+    @GET("/stats/rate/limit")
+    fun getRateLimitRx(): Single<JsonObject>
 
     @GET("/data/top/exchanges/full")
     fun getMarketSummaries(@Query("fsym") coin: String,
@@ -111,4 +166,8 @@
     @GET("/data/top/pairs")
     fun getTopPairs(@Query("fsym") fsym: String,
                     @Query("limit") limit: Int): Call<TopPairsResponse>
+
+    @GET("/data/top/pairs")
+    fun getTopPairsRx(@Query("fsym") fsym: String,
+                      @Query("limit") limit: Int): Single<TopPairsResponse>
 }
